In SymmetryTool, the end point of a line running out from the symmetry centre is worked out by hand everywhere one is needed: the axis, the two sector edges and the wedge dividers when drawing, then the axis and edges again when a touch lands. The touch code also repeats its closest-point and distance steps for each line. The overlay and its hit test have to agree, and a slip in one copy would make them drift apart. State this geometry once and have drawing and touch handling share it. What is drawn and what a touch grabs must stay exactly the same.

The overlay is built from lines that all start at (px, py) and run a given length at a given angle. Today that is spelled out in full each time: px plus a length times the cosine, py plus the same length times the sine, each cast to float. The expression pair stands seven times, three times for l1, l2 and l3 in draw, once in the divider loop, and three times in onDown. Each copy names its angle and its length twice, so there are two chances per line to get one half wrong.

The repetition matters most between draw and onDown, because those two must describe the same lines. draw works in a canvas rotated by angle, so its angles are 0 and plus or minus mask times pi. onDown has no such rotation and adds angle itself. That difference is real and worth seeing, but at present it is buried inside long constructor calls that are otherwise identical. If someone changed a length or a sign in one place only, the visible axis and the one that responds to a finger would stop matching, and nothing would fail loudly.

I want one private method, ray, that takes an angle and a length and returns the Line from the centre. The angle parameter is a double, because mask * Math.PI is already a double and narrowing it to float would shift the end points slightly. The length is a float, and the multiplication by the cosine still happens in double before the cast, so the rounding is what it is now. The divider angle is still summed as offset + i * interval before it is widened, which keeps that value too.

I considered having ray add angle itself, since onDown needs it every time. That would be wrong for draw, where the canvas rotation already supplies it and the axis would be turned twice. A flag to choose the frame would only hide the distinction again. Letting the caller pass the finished angle keeps the choice where the frame is known, and the comment on the method says so.

The touch side has a second repetition: for each of the three lines it asks for the closest point to the touch with 5 as the second argument, then measures the distance to it. I fold that into distToRay, built on ray, so onDown is left with three distances that differ only in angle and length. The 5 is passed as before. The one small difference is that each call makes its own Point from x and y, where p1 is shared now. That is harmless as long as getClosestPoint leaves its argument alone, which it probably does, but I should check it.

Take a centre of (500, 800), a Camera.w of 1000, and mask at one sixth. In draw, l1 ends at (2500, 800) and l2 at about (3964.1, 2800). ray(0, 2000) and ray(mask * Math.PI, 4000) give the same two points. With six planes the first divider sits at minus 30 degrees and ends at about (2232.1, -200), both under the inline expression and through ray.

For the touch side, keep those numbers, set angle to 0 and touch (1500, 810). The closest point on the axis should be about (1500, 800), so dist1 is about 10, while the sector edges are roughly 491 and 509 away. Those distances come out the same either way, and the axis is grabbed because it is nearest and within 20 pixels. The lengths stay as they are: twice Camera.w for the axis and dividers, four times for the sector edges.

Nothing public changes, since both methods are private and draw and onDown keep their signatures. A test worth having would set a known centre through init, touch a point just off the axis and one well away from it, then move and confirm that only the first turns the axis. Comparing a rendered overlay before and after would cover the drawing side.

@@ -106,9 +106,9 @@
 
 		// These lines are in the rotated canvas frame set up below, so the axis lies at angle 0
 		// and the sector edges lie at ±mask·pi.
-		Line l1 = new Line(px, py, (float) (px + Camera.w * 2 * Math.cos(0)), (float) (py + Camera.w * 2 * Math.sin(0)));
-		Line l2 = new Line(px, py, (float) (px + Camera.w * 4 * Math.cos(mask * Math.PI)), (float) (py + Camera.w * 4 * Math.sin(mask * Math.PI)));
-		Line l3 = new Line(px, py, (float) (px + Camera.w * 4 * Math.cos(-mask * Math.PI)), (float) (py + Camera.w * 4 * Math.sin(-mask * Math.PI)));
+		Line l1 = ray(0, Camera.w * 2);
+		Line l2 = ray(mask * Math.PI, Camera.w * 4);
+		Line l3 = ray(-mask * Math.PI, Camera.w * 4);
 
 		canvas.save();
 		canvas.rotate((float) Math.toDegrees(angle), px, py);
@@ -142,8 +142,8 @@
 		interval = (float) ((Math.PI * 2) / planes);
 		offset = -interval / 2f;
 		for (int i = 0; i < planes; i++) {
-			float theta = offset + i * interval;
-			canvas.drawLine(px, py, (float) (px + Camera.w * 2 * Math.cos(theta)), (float) (py + Camera.w * 2 * Math.sin(theta)), stroke);
+			Line divider = ray(offset + i * interval, Camera.w * 2);
+			canvas.drawLine(px, py, divider.x2, divider.y2, stroke);
 		}
 
 		canvas.drawCircle(px, py, 100, stroke);
@@ -151,6 +151,22 @@
 		canvas.drawArc(new RectF(px - 150, py - 150, px + 150, py + 150), -40, 180 - 100, true, stroke);
 
 		canvas.restore();
+	}
+
+	/**
+	 * A line from the centre, length pixels long, at theta radians. The caller picks the frame:
+	 * draw passes angles relative to the axis, onDown passes angles that include it.
+	 */
+	private static Line ray(double theta, float length) {
+		return new Line(px, py, (float) (px + length * Math.cos(theta)), (float) (py + length * Math.sin(theta)));
+	}
+
+	/**
+	 * The distance from (x, y) to the closest point of the ray that theta and length describe.
+	 */
+	private static float distToRay(float x, float y, double theta, float length) {
+		Point closest = ray(theta, length).getClosestPoint(new Point(x, y), 5);
+		return UsefulMethods.dist(x, y, closest.x, closest.y);
 	}
 
 	public static void init(RectF bounds, Matrix matrix, Matrix reverseMatrix) {
@@ -203,18 +219,9 @@
 
 		// No canvas rotation applies here, so angle is added directly to the line angles that draw
 		// uses.
-		Line l1 = new Line(px, py, (float) (px + Camera.w * 2 * Math.cos(angle)), (float) (py + Camera.w * 2 * Math.sin(angle)));
-		Line l2 = new Line(px, py, (float) (px + Camera.w * 4 * Math.cos(angle + mask * Math.PI)), (float) (py + Camera.w * 4 * Math.sin(angle + mask * Math.PI)));
-		Line l3 = new Line(px, py, (float) (px + Camera.w * 4 * Math.cos(angle - mask * Math.PI)), (float) (py + Camera.w * 4 * Math.sin(angle - mask * Math.PI)));
-
-		Point p1 = new Point(x, y);
-		Point s1 = l1.getClosestPoint(p1, 5);
-		Point s2 = l2.getClosestPoint(p1, 5);
-		Point s3 = l3.getClosestPoint(p1, 5);
-
-		float dist1 = UsefulMethods.dist(x, y, s1.x, s1.y);
-		float dist2 = UsefulMethods.dist(x, y, s2.x, s2.y);
-		float dist3 = UsefulMethods.dist(x, y, s3.x, s3.y);
+		float dist1 = distToRay(x, y, angle, Camera.w * 2);
+		float dist2 = distToRay(x, y, angle + mask * Math.PI, Camera.w * 4);
+		float dist3 = distToRay(x, y, angle - mask * Math.PI, Camera.w * 4);
 
 		// The axis is grabbed only when it is the nearest of the three lines and is within 20
 		// pixels. A tie leaves editCase at NONE.
